Reading a push acknowledgement always asks the decoder for element indices, even when the decoder says its elements arrive complete and in order. Compact formats that store no indices gain nothing from that negotiation. Deserialization should honour sequential decoding when a decoder offers it, and read the revision straight away. Decoders that don't offer it must behave exactly as they do today.

Today deserialize has one way of reading. It loops on decodeElementIndex, takes 0 to mean the revision and -1 to mean the end, and passes anything else to SerializationErrors.throwUnknownIndex. That suits formats such as JSON, where keys can be missing or unknown. The CompositeDecoder interface also has decodeSequentially, by which a decoder promises that every element is present and in descriptor order. The present code never asks that question, so a format with no index information still has to produce a 0 and then a -1 around a single long.

The structure has just one element, so the ordered route is very short: if decodeSequentially returns true, call decodeLongElement for index 0, set the mask to 1 and go on to endStructure. I want both routes to meet at the existing endStructure and constructor call, so that closing the structure and building the result happen in one place. An early return from the ordered route would need its own copy of those two steps. Letting the loop run and ignoring the answer keeps the current cost and leaves the decoder's offer unused. The question has to go to the composite decoder that beginStructure returns, since that is the object the elements are read from.

Take a decoder that reports sequential access and holds revision 42. At present it is asked for an index and answers 0, gives 42, is asked again and answers -1, and the constructor receives 42 with mask 1. With the new route it is asked once whether it is sequential, gives 42, and the constructor receives the same 42 and 1. Now take a decoder that answers false and holds an empty object. It returns -1 at once both before and after, and the constructor receives 0 with mask 0, so whatever it does about a missing revision is unaffected.

The mask must be set in the ordered route too. If it stayed 0, the constructor would be told that the revision was absent although it had been read. One difference can be noticed by the author of a sequential format: decodeElementIndex is no longer called for this structure. If such input is cut short, the failure comes from decodeLongElement itself, which fits the promise the decoder made. The unknown-index branch stays in the indexed route, because a sequential decoder hands out no index to reject. The header comment describes only the index loop, so it has to mention both routes.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that revision 42 comes back and that endStructure is called. A second fake that returns false should pin the indexed route: index 0 followed by -1 gives the value, and an unexpected index such as 5 still reaches the error helper. Serialization needs no matching work, as serialize already writes the revision unconditionally at index 0, which is what an ordered reader relies on.

@@ -1,6 +1,7 @@
 /*
  * Converts an acknowledgement with a single long "revision" element to and from
- * kotlinx.serialization encoders. deserialize reads element indices until the decoder returns -1,
+ * kotlinx.serialization encoders. deserialize reads revision directly when the decoder reports that
+ * its elements come in order, and otherwise reads element indices until the decoder returns -1. It
  * notes in a bitmask which elements it saw, and hands the value and mask to the constructor.
  * serialize writes the one element at index 0. The static block creates the shared INSTANCE and
  * the one-element descriptor that both directions use.
@@ -29,18 +30,25 @@
         // Presence bitmask: bit 1 is set once revision is read, so input without it reaches the
         // constructor with mask 0 and revision 0.
         int i = 0;
-        while (z) {
-            int x = c.decodeElementIndex(getDescriptor());
-            if (x == -1) {
-                z = false;
-            } else if (x == 0) {
-                i |= 1;
-                j = c.decodeLongElement(getDescriptor(), 0);
-            } else {
-                // Any index other than 0 or -1 is passed to the error helper along with the
-                // offending index.
-                SerializationErrors.throwUnknownIndex(x);
-                return null;
+        if (c.decodeSequentially()) {
+            // The decoder promises that every element is present and in descriptor order, so no
+            // index is requested and the mask is complete after the single read.
+            j = c.decodeLongElement(getDescriptor(), 0);
+            i = 1;
+        } else {
+            while (z) {
+                int x = c.decodeElementIndex(getDescriptor());
+                if (x == -1) {
+                    z = false;
+                } else if (x == 0) {
+                    i |= 1;
+                    j = c.decodeLongElement(getDescriptor(), 0);
+                } else {
+                    // Any index other than 0 or -1 is passed to the error helper along with the
+                    // offending index.
+                    SerializationErrors.throwUnknownIndex(x);
+                    return null;
+                }
             }
         }
         c.endStructure(getDescriptor());
